The examine-status helpers on the personal manager answer false or null both when the per-user database cache is rejected and when the database itself says no. A screen that reads or saves the status cannot tell "no store for this user" from "nothing saved yet" or "the write failed", and callers that only want to know whether a status exists must fetch the whole record. Callers need a direct way to ask whether the status store can be used, and a simple yes/no for whether a status is already saved. The comments should then describe the distinction correctly.

Today the instance side of the manager has two methods. saveExamineStatus checks UserDaoCache.isAvailable(daoManager) and, if it passes, returns whatever insertOrUpdatePersonalExamineStatus reports; otherwise it returns false. getExamineStatus makes the same check and returns getPersionalExamineStatus() or null. The comments already admit the gap: a false from the save "also stands for a rejected cache, so a caller cannot tell the two apart", and a null from the read may come from either branch. The daoManager field is package-private and, by the constructor's comment, stays null when any of the four reflective exceptions is swallowed. So a caller outside the package has no clean way to learn why it got false or null.

The cause is that the availability check is the first thing both methods do, but its result is never surfaced on its own. It is folded into the same return value as the DAO's answer. The fix is to expose that check as a separate public query, isExamineStatusAvailable, which returns UserDaoCache.isAvailable(daoManager). This is exactly the condition both existing methods branch on, so it cannot disagree with them.

The second gap is that callers such as the examine router mostly want to know whether a status has been stored at all. Today that means calling getExamineStatus and comparing with null. I add hasExamineStatus, which follows the same shape as the other two methods. If the cache is available, it returns whether getPersionalExamineStatus() is non-null. Otherwise it returns false. Together the two methods give three distinguishable states: store unavailable, store available but empty, and store available with a saved status.

I considered changing saveExamineStatus or getExamineStatus to throw, or to return a richer result, when the cache is rejected. That would break callers that rely on the current false/null answers. The uses include a plain saveExamineStatus(new PersonalExamineStatus()) call that ignores the result, and an ExamineRouter read of the status. Everything they get today must stay the same. I also considered making the daoManager field public, but its own comment warns that it may be null and should only be touched behind the check. Exposing it would invite exactly the misuse the comment guards against. A read-only boolean query keeps the field hidden.

For example, suppose the constructor swallowed a NoSuchMethodException and daoManager is null, and isAvailable probably rejects a null cache. Then saveExamineStatus still returns false and getExamineStatus still returns null. isExamineStatusAvailable now returns false and hasExamineStatus returns false, so the caller knows the store was never reached. In a second case, the cache is available but nothing has been saved for the current user. getExamineStatus returns null as before, hasExamineStatus returns false, and isExamineStatusAvailable returns true. The caller can now see that the store is fine and simply empty.

One edge case is timing. UserDaoCache is a per-user cache, so its answer can probably change if the logged-in user changes between a call to isExamineStatusAvailable and a later save or read. That race is no different from what the existing methods already have between their own check and their getDao() call. Each new method repeats the check itself rather than trusting an earlier answer, so it never calls getDao() on a rejected cache. Another point is that hasExamineStatus reads the full record to test for null. That matches the existing read path and needs no new DAO method, since the DAO only offers insert-or-update and get.

Several comments become false or incomplete and need updating. The class header says both instance methods answer false or null on a rejected cache; it should now say how to tell that case apart. The daoManager field note should point outside callers to the public query. The comments in saveExamineStatus and getExamineStatus that say the cases cannot be told apart should refer to the new query instead. The static submit and upload methods do not touch the DAO and stay as they are.

A test should pin down a few things. With a working cache and a saved status, isExamineStatusAvailable and hasExamineStatus are both true, and getExamineStatus returns the saved object. Before anything is saved, availability is true and hasExamineStatus is false. On an instance whose cache is rejected, both new methods return false while save still returns false and the read still returns null.

@@ -3,7 +3,8 @@
  * arguments in a task and queues it on the PersonalTaskExecutor pool, so it returns at once and
  * results arrive later through the given callback. The instance methods instead save and read the
  * examine status through a per-user DAO cache made in the constructor. Both check
- * UserDaoCache.isAvailable first and answer false or null when it rejects the cache.
+ * UserDaoCache.isAvailable first and answer false or null when it rejects the cache; callers can
+ * ask isExamineStatusAvailable to tell that case apart from a false or null given by the DAO.
  */
 package com.belvimex.xy.doctor.engine.personal;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Package-private; stays null if the constructor's creation threw, so use it only behind the
-	 * isAvailable check.
+	 * isAvailable check. Code outside this class should ask isExamineStatusAvailable instead of
+	 * reading the field.
 	 */
 	UserDaoCache<PersionalDaoManager> daoManager;
 
@@ -203,7 +205,7 @@
 	 */
 	public final boolean saveExamineStatus(PersonalExamineStatus examine) {
 		// Returns what insertOrUpdatePersonalExamineStatus reports; false also stands for a
-		// rejected cache, so a caller cannot tell the two apart.
+		// rejected cache, so a caller that must tell the two apart asks isExamineStatusAvailable.
 		if (UserDaoCache.isAvailable(daoManager)) {
 			return daoManager.getDao().insertOrUpdatePersonalExamineStatus(examine);
 		} else {
@@ -217,11 +219,41 @@
 	 * @return
 	 */
 	public final PersonalExamineStatus getExamineStatus() {
-		// A null result may come from this rejected-cache branch as well as from the DAO.
+		// A null result may come from this rejected-cache branch as well as from the DAO;
+		// isExamineStatusAvailable tells the two apart.
 		if (UserDaoCache.isAvailable(daoManager)) {
 			return daoManager.getDao().getPersionalExamineStatus();
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * 判断审核状态数据库是否可用
+	 * 
+	 * Reports the same UserDaoCache.isAvailable check that saveExamineStatus and
+	 * getExamineStatus make. When it is false, their false or null answers mean the store was
+	 * never reached, not a result from the DAO.
+	 * 
+	 * @return
+	 */
+	public final boolean isExamineStatusAvailable() {
+		return UserDaoCache.isAvailable(daoManager);
+	}
+
+	/**
+	 * 判断数据库中是否已保存审核状态信息
+	 * 
+	 * True only when the cache is available and the DAO returns a stored status; false in either
+	 * other case, so pair it with isExamineStatusAvailable to tell them apart.
+	 * 
+	 * @return
+	 */
+	public final boolean hasExamineStatus() {
+		if (UserDaoCache.isAvailable(daoManager)) {
+			return daoManager.getDao().getPersionalExamineStatus() != null;
+		} else {
+			return false;
+		}
+	}
 }
